When the current media app offers no custom actions, the media action chips section draws nothing, so the card looks broken or unfinished. It should instead show a short dim caption, in both languages, saying that the app offers no extra media actions.

In the kind 4 branch, the section reads `customActions` from the `MediaInfo` held in `subject`. It runs the list through `M1.m_2.D0` with 12 and draws one chip per action in a while loop over the iterator. If the list is empty, the loop body never runs. The FlowRow then gets no children at all, and nothing tells the driver why the area is blank. Every other section in this callback always draws something. Kind 0, for instance, falls back to a dash rather than leaving the row empty.

The simplest signal is already in hand: the iterator the loop uses. Checking `it.hasNext()` once before the loop tells me whether any chip will be drawn. This works without my needing to know the concrete type `D0` returns; the existing code only relies on it being iterable. For the caption I reuse the call shape that kind 3 already uses for its closing note. That is `MapWidgets.text` with `TextStyles.caption`, the `textDim` color from the `ApexColors` in `provider`, and the same trailing masks. The placeholder then matches the other captions in this file. The strings go through `AppStrings.localized` like every other label here.

Because the caption is drawn conditionally inside a composable, I wrap the check in its own `composer5.R(...)` / `composer5.p(false)` pair. This follows the pattern the file uses around its other conditional blocks. The group is opened and closed on every pass whether or not the caption appears, so the slot table stays balanced when the action list goes from empty to non-empty. The chip loop and its remembered `CommandLambda` handlers are unchanged. I also update the kind 4 constructor's doc so it mentions the fallback.

For example, a `MediaInfo` whose `customActions` is empty currently renders an empty FlowRow. With the change, it renders the single caption "This app offers no extra media actions" in `textDim`. A `MediaInfo` with three custom actions renders three chips today, and it still renders exactly those three chips with no caption. A test should pin down both cases. It should also check that switching between them does not disturb the remembered chip handlers.

@@ -102,7 +102,8 @@
     }
 
     /**
-     * Builds the media custom-action chips, kind 4; subject holds the MediaInfo state.
+     * Builds the media custom-action chips, kind 4; subject holds the MediaInfo state. When the
+     * media app offers no custom actions, a dim caption is shown in place of the chips.
      */
     public SettingsSectionContent(J.d0_2 mutableState, ApexColors apexColors, VehicleHub vehicleHub, boolean z) {
         this.kind = 4;
@@ -368,6 +369,15 @@
                     // Custom actions come from the MediaInfo currently held in subject and pass
                     // through D0 with 12 before iteration.
                     java.util.Iterator it = M1.m_2.D0(((MediaInfo) ((J.d0_2) subject).getValue()).customActions, 12).iterator();
+                    // With no custom actions the row would stay blank, so a dim caption explains
+                    // why. The group is always opened and closed so the slot table stays balanced
+                    // when actions appear or disappear.
+                    composer5.R(-955641203);
+                    if (!it.hasNext()) {
+                        String emptyLabel = AppStrings.localized("Bu uygulama ek medya eylemi sunmuyor", "This app offers no extra media actions", composer5);
+                        MapWidgets.text(emptyLabel, null, ((ApexColors) provider).textDim, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer5, 0, 0, 65530);
+                    }
+                    composer5.p(false);
                     while (it.hasNext()) {
                         MediaCustomAction mediaCustomAction = (MediaCustomAction) it.next();
                         // Each label passes through J0 with 100 before it is displayed.
